The calendar activity list loses the user's place whenever its contents are applied again. Each update builds a brand-new adapter, so toggling a bookmark or receiving fresh results throws the list back to the first item, even when the user was far down it. If the fragment's view is rebuilt, for example after coming back from an activity's detail screen, the new list also starts empty until the view model publishes again. The list should stay where the user left it across updates, and a rebuilt view should show the last items at the previous position straight away.

Today `setItems` does four things when it gets a non-null list. It copies the list into the view model's `items`, checks the binding, and builds a new `CalendarQueryAdapter` over `I2.i.x0(list)` with two `ItemClickHandler`s and a `DispatchLambda`. It then hands that adapter to the `RecyclerViewInViewPager2` through `setAdapter`. Nothing is kept between calls. The new adapter arrives with no memory of where the old one was scrolled, and the recycler view lays out the new data from the top.

That would only be cosmetic if `setItems` ran once. It runs often. Both observers registered in `observeViewModel` end in it. The kind-1 observer on `bookmarkUpdated` calls `setItems(I2.i.w0(viewModel.items))`, a fresh copy of the stored items, every time a bookmark changes, and bookmarks are toggled from the list itself through `ItemClickHandler` kind 1. So the ordinary gesture of bookmarking something halfway down the list probably snaps the user back to the top.

Take a list of 40 activities where the user has scrolled so that item 25 is the first visible row. They tap the bookmark on item 27. Under the present lines the bookmark stream fires, `setItems` receives a 40-element copy, and a new adapter goes in. The recycler view removes its children, finds no anchor, and lays out from position 0, so item 0 is now at the top. Under the new lines the layout manager's state is captured from the still-attached old adapter before the swap and restored right after `setAdapter`. The next layout uses that saved anchor, and item 25 stays the first visible row with item 27 showing its new bookmark state.

The second gap is view recreation. `createView` inflates a new `ImageBinding` and overwrites `this.binding`, and that new recycler view has no adapter. The list only reappears if a stream delivers again. Both observers are registered with the fragment itself as owner, not a view lifecycle. Live data does not redeliver a value an observer has already seen, so a rebuilt view probably stays blank until the next real change, unless the base class re-registers observers around view creation, which still has to be checked. Either way, filling the new view from data the fragment already holds costs nothing and removes the dependency.

I keep the adapter-per-call design instead of switching to one long-lived adapter mutated in place with a change notification. That alternative would need me to know whether `CalendarQueryAdapter` keeps the list it is given or copies it, and what update methods it offers. I cannot rely on either from here. The comment on `setItems` says plainly that a fresh adapter is built on every call, and callers may depend on the handlers being rebound each time. Saving and restoring the layout manager's instance state works no matter what the adapter does internally. It also works for linear, grid or staggered layout managers alike, because all of them implement `onSaveInstanceState` and `onRestoreInstanceState`.

The timing of the capture matters. State has to be read before `setAdapter`, while the old children are still laid out, because afterwards there is nothing to anchor on. It has to be restored after `setAdapter`. The restored state is held as pending and applied on the next layout pass, which the adapter change triggers. I put the read in a small static helper that takes a binding and returns the layout manager's `Parcelable`, or null when no layout manager is set. I put the install in a second helper that builds the adapter exactly as today, sets it, and restores a non-null state. `setItems` and `createView` both go through the install helper, so the adapter wiring exists in one place.

For view recreation I use a detail of `createView`. At the moment it runs a second time, `this.binding` still points at the old binding, and so at the old recycler view and its layout manager. Before overwriting the field I take that view's state and keep it in a pending-state field. After inflating, if the fragment has a last-shown list, I install an adapter on the new view at once and consume the pending state there. This needs no extra lifecycle hook, such as a view-destroyed callback, whose presence in the base class I would only be guessing at.

To refill the new view I keep the list last passed to `setItems` in a field. I store a copy made with `new java.util.ArrayList(list)`, matching the fully qualified style the file already uses for that type, so a caller that later mutates its own list cannot change what a rebuilt view shows. I could read back from the view model's `items` instead, but `createView` may run before the view model is available through `getViewModel()`, and I do not want to add a dependency on that order.

There are edge cases in the pending state. If the view is rebuilt before any list has arrived, `shownItems` is null, nothing is installed, and the state captured from the old, empty view stays pending. The first `setItems` then takes the pending state if there is one and otherwise reads the current view's. Both branches clear the field, so a stale position is never applied twice. If the restored position is beyond the new list's end, for instance after a refresh shrinks 40 items to 10, the layout manager validates its pending anchor against the item count and falls back. I do not need to clamp anything myself.

The ordering guarantees in the existing comment stay true. The view model's `items` are still cleared and refilled before the binding check, so they change even if that check throws. `shownItems` is assigned only after the check, so a throwing call leaves the fragment's remembered list unchanged. A null list is still ignored entirely. I rewrite the `setItems` javadoc to say that the scroll position now survives the swap and that the list is remembered for a rebuilt view. I also extend the class header, which still correctly says a new adapter is installed, to mention the carried-over position and the immediate refill in a later `createView`.

Two imports are needed: `android.os.Parcelable` for the saved state, and `androidx.recyclerview.widget.RecyclerView` so the helpers can name `RecyclerView.LayoutManager`. `RecyclerViewInViewPager2` is used with `setAdapter` and is almost certainly a `RecyclerView` subclass, so `getLayoutManager` is available on it. Nothing public changes. `binding` keeps its name and visibility, which matters because the result observer reads it directly. `setItems` keeps its signature, and both new fields and both helpers are private.

A test should pin down the bookmark case. Fill the list with 40 items, scroll so position 25 is first visible, then call `setItems` with an equal-length copy, as the bookmark path does. After layout, the first visible position should still be 25, and the adapter should be a new instance.

A second test should create the view, call `setItems`, scroll, then call `createView` again without any further `setItems`. The new recycler view should already have an adapter with the same item count and the same first visible position. Smaller checks should confirm that `setItems(null)` leaves the adapter and the remembered list untouched. They should also confirm that a shorter list after a deep scroll lays out without error and shows the new items.

@@ -4,15 +4,19 @@
  * observeViewModel wires two ResultObserver instances to the view model's loading6 and
  * bookmarkUpdated streams, and both paths end in setItems. setItems refills the view model's items
  * and installs a new CalendarQueryAdapter whose handlers open a CalendarActivityFragment or toggle
- * a bookmark. unobserveViewModel undoes both registrations using the same fragment as owner.
+ * a bookmark, carrying the list's scroll position over to the new adapter. unobserveViewModel undoes
+ * both registrations using the same fragment as owner. A view built by a later createView is filled
+ * from the last list at once and resumes the previous view's position.
  */
 package activitylist;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.I_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.callback.ObserverWrapper;
@@ -37,6 +41,18 @@
      * returning while it is still null.
      */
     public ImageBinding binding;
+
+    /**
+     * A copy of the list last accepted by setItems, kept so that a view built by a later createView
+     * can be filled at once. Null until setItems first accepts a list.
+     */
+    private List shownItems;
+
+    /**
+     * Scroll state taken from the previous view when createView replaces the binding; it is used
+     * and cleared by the next adapter installation.
+     */
+    private Parcelable pendingListState;
 
     public final ImageBinding getLayout() {
         ImageBinding imageBinding = this.binding;
@@ -109,18 +125,29 @@
 
     @Override public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         i.e(inflater, "inflater");
+        ImageBinding previous = this.binding;
+        if (previous != null) {
+            // The old view is still reachable here, so its position can be carried over.
+            this.pendingListState = saveListState(previous);
+        }
         ImageBinding imageBinding = ImageBinding.inflate(inflater, viewGroup);
         this.binding = imageBinding;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) imageBinding.root;
         i.d(swipeRefreshLayout, "getRoot(...)");
 
+        if (this.shownItems != null) {
+            Parcelable state = this.pendingListState;
+            this.pendingListState = null;
+            installAdapter(imageBinding, this.shownItems, state);
+        }
         return swipeRefreshLayout;
     }
 
     /**
      * A null list is ignored. Otherwise the view model's items are replaced first, so they change
      * even if the binding check below then throws, and a fresh adapter is built on every call
-     * rather than the existing one being updated.
+     * rather than the existing one being updated. The scroll position of the list is carried over
+     * to the new adapter, and a copy of the list is remembered for a view built later.
      */
     public final void setItems(List list) {
         if (list != null) {
@@ -131,15 +158,43 @@
                 i.j("layout");
                 throw null;
             }
-            // Handler kind 0 opens a CalendarActivityFragment for an item and kind 1 toggles that
-            // item's bookmark directly; see ItemClickHandler.
-            CalendarQueryAdapter calendarQueryAdapter =
-                    new CalendarQueryAdapter(
-                            (java.util.ArrayList) I2.i.x0(list),
-                            new ItemClickHandler(this, 0),
-                            new ItemClickHandler(this, 1),
-                            new DispatchLambda(2, this));
-            ((RecyclerViewInViewPager2) imageBinding.recyclerView).setAdapter(calendarQueryAdapter);
+            // State must be read before the adapter is swapped, while the old rows are laid out.
+            Parcelable state = this.pendingListState;
+            this.pendingListState = null;
+            if (state == null) {
+                state = saveListState(imageBinding);
+            }
+            this.shownItems = new java.util.ArrayList(list);
+            installAdapter(imageBinding, list, state);
+        }
+    }
+
+    private static Parcelable saveListState(ImageBinding imageBinding) {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerViewInViewPager2) imageBinding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void installAdapter(ImageBinding imageBinding, List list, Parcelable state) {
+        // Handler kind 0 opens a CalendarActivityFragment for an item and kind 1 toggles that
+        // item's bookmark directly; see ItemClickHandler.
+        CalendarQueryAdapter calendarQueryAdapter =
+                new CalendarQueryAdapter(
+                        (java.util.ArrayList) I2.i.x0(list),
+                        new ItemClickHandler(this, 0),
+                        new ItemClickHandler(this, 1),
+                        new DispatchLambda(2, this));
+        RecyclerViewInViewPager2 recyclerView = (RecyclerViewInViewPager2) imageBinding.recyclerView;
+        recyclerView.setAdapter(calendarQueryAdapter);
+        if (state != null) {
+            // Applied on the next layout pass, after the new adapter's rows are known.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 }
